The hyperlink list selector breaks when its source component does not have exactly one target for every label. If there are more labels than targets, rendering stops partway and leaves half-written HTML on the page. If there are more targets than labels, the extra targets are quietly ignored. With no links at all, the button stays enabled, and clicking it raises a script error. The selector should offer only label/target pairs that are complete and always render well-formed markup. It should also make sure the button cannot be used to navigate when there is nothing to choose.

`write` reads two child arrays from the resolved component. `links` holds the `BString` labels and `linkOrds` holds the `BOrd` targets, and the two are paired by child order. `hyperlinks` is sized from `linkOrds.length`, and the encoding loop runs over `linkOrds`. The option loop that writes the `<select>` runs over `links.length` and indexes `hyperlinks[j]`. Nothing ties the two lengths together, yet the code assumes they are equal.

When there are more labels than targets, the option loop runs past the end of `hyperlinks` and throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints the stack trace. By then the writer has already emitted the opening span, the script, the table and part of the select, so the page gets unclosed tags and the rest of the widget is lost. For example, take labels "Home" and "Alarms" with a single ord. Today `hyperlinks` has length 1. The first option is written, then `j == 1` throws, and the markup stops with an open `<select>`. When there are more targets than labels, the extra ords are encoded into `hyperlinks` but never shown, which is harmless but wasted work.

The empty case fails in the browser instead. With no children the select has no options, while the button stays enabled for anyone who can write. Clicking it runs `hyper<hash>()`, `selectedIndex` is -1, `options[-1]` is undefined, and reading `.value` from it throws a TypeError.

I will compute one count, the smaller of the two lengths, right after both arrays are read. Everything downstream will use that count: the size of `hyperlinks`, the encoding loop and the option loop. Then the arrays that are indexed can never be shorter than the loop bound. I considered two alternatives. One is to show unmatched labels with an empty or self-referencing value, but a label that goes nowhere is worse than no label. The other is to fail loudly when the counts differ, but that throws away a list that is usable apart from one stray child. Dropping incomplete pairs fits the existing "paired by child order" rule best, and I will state it in the comment next to the count.

The external flag lookup uses `"external" + (i+1)` for index `i`. Bounding the loop by the paired count does not shift this numbering, because the indices still run from 0 upward in the same order. The first-option preselection also keeps working, because it still keys on `j == 0`.

For the empty list I will disable the button when the paired count is zero, in the same place where it is already disabled for users who cannot write. The select keeps its current treatment, since an empty dropdown does no harm by itself. I will also add an early return in the generated handler when `selectedIndex` is below zero. This costs one line of script and means the function never dereferences a missing option, whatever enables the button.

With the new code, the "Home"/"Alarms" example gives a paired count of 1. One option, "Home", is written, the loop ends cleanly, and the select, table and span are all closed. With no children the count is 0: no options are written, the button carries `disabled='disabled'`, and even a forced call to the handler returns before touching `options`. When the counts already match, the output is what it is today apart from the added guard line in the script.

A test should build a component with two labels and one ord and check that the output has one option and a closed `</select>`. A second case should use an empty component and check for the disabled button and the guard in the script. A third should use matched lists and confirm that the rendered markup has not changed apart from the guard in the script.

@@ -70,8 +70,11 @@
 			// The BString children are the visible labels and the BOrd children the targets,
 			// paired by child order.
 			BOrd[] linkOrds = hll.getChildren(BOrd.class);
+			// Only complete pairs are offered. A label without a target, or a target without a
+			// label, is left out rather than breaking the rest of the list.
+			final int linkCount = Math.min(links.length, linkOrds.length);
       
-			String[] hyperlinks = new String[linkOrds.length];
+			String[] hyperlinks = new String[linkCount];
       BVirtualGateway gw = null;
       if(hll instanceof BVirtualComponent){
         BVirtualComponent vcomp = (BVirtualComponent)hll;
@@ -82,7 +85,7 @@
       if(widgetFont.isNull())
         widgetFont = Theme.dropDown().getTextFont();
 
-			for (int i = 0; i < linkOrds.length; i++)
+			for (int i = 0; i < linkCount; i++)
 			{
         BOrd ord = linkOrds[i];
         boolean external = false;
@@ -122,6 +125,8 @@
         out.w("function hyper").w(hash).w("() {");
         out.w("var selected = document.getElementById('").w(op.scope("value.value")).w("')")
           .w(".selectedIndex;");
+        // Nothing to follow when the list is empty.
+        out.w("if (selected < 0) return;");
         out.w("var href = document.getElementById('").w(op.scope("value.value")).w("')")
           .w(".options[selected].value;");
 
@@ -140,7 +145,7 @@
 						// Users who cannot write get a disabled select and button.
 						if (!op.canWrite()) out.w(" disabled='disabled'");
 						out.w(">");
-							for (int j = 0; j < links.length; j++)
+							for (int j = 0; j < linkCount; j++)
 							{
 							out.w("<option ").attr("value", hyperlinks[j]);
 								// The first link is preselected, so clicking the button straight
@@ -155,7 +160,9 @@
 					out.w("</td>");
 					out.w("<td>");
 						out.w("<button type='button'").attr("name", op.scope("button")).attr("id", op.scope("button"));
-						if (!op.canWrite()) out.w(" disabled='disabled'");
+						// With no complete links there is nothing to navigate to, so the button is
+						// disabled as well.
+						if (!op.canWrite() || linkCount == 0) out.w(" disabled='disabled'");
 						out.w(" onClick='hyper").w(hash).w("()'");
             out.attr("style", "font-size: "+widgetFont.getSize()+"px;").w(">");
 						if(!selector.getLinkButton().getImage().isNull()){
